The ECDH ClientKeyExchange only works when the client sends its public point explicitly. If a client authenticates with a fixed ECDH certificate, the message body is empty and the key lives in the certificate. Reading such a message already leaves the stored point empty, but the server cannot derive a secret from it: both curve-based derivations try to decode a missing point. The client side also has no way to build this empty message around its certificate key pair. Both sides of the implicit form should work, and the debug output should say which form was used.

Today the class has two ways to be created. The generating constructor makes a fresh key pair on a named curve, encodes the public point and sets the body length to one length byte plus the point. The short constructor, which takes only the provider, is followed by read. read copies the peer's point out of an 8-bit vector only when getPrefixLength() is above zero. Otherwise publicKeyBytes stays null, as the comment there says. write already handles a null point by writing only the header.

So the wire handling of an empty body is half there. What is missing is any use of it. Both deriveSecret forms that take a NamedCurve pass this.publicKeyBytes straight to EcKeyUtil.decodePublicPoint. For an empty message that argument is null, so the call probably fails with some low-level exception that says nothing about the message. The single-argument deriveSecret uses this.keyPair, which only the generating constructor fills in. A client holding a fixed ECDH certificate key pair cannot use it. It would have to generate a throwaway pair, which then sends an explicit point.

In the implicit form, the server pairs its own private key with the public key from the client certificate. The client pairs its certificate private key with the server's public key. On the server, I add a derivation that takes the private key, the curve and the client certificate's public key. When a point was read, it defers to the existing two-argument form, so explicit messages behave exactly as before. When no point was read, it uses the certificate key directly. That key is already a decoded PublicKey, so there is nothing to decode on the curve. I also add a small query that reports whether the message carried an explicit point, so the handshake can decide whether it needs the certificate key at all.

On the client, I add a constructor that takes an existing KeyPair and the provider. It stores the pair, leaves publicKeyBytes null and sets the length to zero. write then emits just the header, the empty body the implicit form calls for. Because keyPair is set, the existing single-argument deriveSecret works unchanged with the certificate's private key. Its signature, a KeyPair and a JsafeJCE, cannot clash with the one-argument or the four-argument constructors that callers use today.

I considered changing the two existing curve-based forms to fall back on something when the point is null. They have no certificate key to fall back on, and changing their failure would alter what today's callers get. I leave them as they are. The header comment now says plainly that they need an explicit point. I also considered keeping a certificate key as a field set by read's caller, but that makes derivation depend on call order. Passing the key as an argument keeps each derivation self-contained.

There are some edge cases. If the point is implicit and the caller passes a null certificate key, the new form throws an IllegalStateException that names the missing point, rather than letting null reach EcKeyUtil. If the certificate key is not an ECPublicKey, for example an RSA key from a mismatched certificate, it throws an IllegalArgumentException before deriving. ECPublicKey is already imported for encodePoint, so no new import is needed. When a point is present, the certificate key is ignored, which matches the explicit form's meaning.

debugPrint currently hands publicKeyBytes to Debug.println even when it is null. It now prints a line that says the public key is implicit and comes from the client certificate. Explicit messages still print the byte dump as before. The header comment describes the old two-constructor, explicit-only picture, so I rewrite it and the comment in read to cover the certificate constructor, the implicit form and the new derivation.

For example, a generating constructor whose 65-byte encoded point gives a body length of 66 writes the vector as before. The explicit query returns true, and the three-argument derivation gives the same bytes as deriveSecret(key, namedCurve). A message read with a zero body leaves publicKeyBytes null. Today deriveSecret(key, namedCurve) then passes null into decodePublicPoint. With the new form, passing the client certificate's ECPublicKey yields EcKeyUtil.deriveSecret(certKey, key, provider), and passing null yields the IllegalStateException.

A test should round-trip a message built with the certificate constructor: write it, read it back, and check that the body is empty and the explicit query is false. It should then check that the server's three-argument derivation and the client's single-argument derivation agree on one secret. It should also pin down that explicit messages give identical results through the old and new forms. Finally, it should check the two exceptions for a null key and a non-EC key. Wiring this into the client and server handshakes probably comes next, once certificate type negotiation can select fixed ECDH.

@@ -1,10 +1,13 @@
 /*
  * Carries an ECDH public point in the ClientKeyExchange message and turns it into a shared secret.
  * The generating constructor creates a key pair on the given curve and keeps its encoded point for
- * write. The short constructor followed by read instead stores the peer's point bytes. The first
- * two deriveSecret forms decode the stored point on a supplied curve and pair it with a given
- * private key, while the third uses this object's own private key, so it needs the generating
- * constructor.
+ * write. The certificate constructor keeps a fixed ECDH key pair from the client certificate and
+ * writes an empty body, the implicit form, because the peer already holds that public key. The
+ * short constructor followed by read instead stores the peer's point bytes, or none when the body
+ * is empty. The first two deriveSecret forms decode the stored point on a supplied curve and pair
+ * it with a given private key, so they need an explicit point. The form that also takes the client
+ * certificate key falls back to that key when the point is implicit. The single-argument form uses
+ * this object's own private key, so it needs the generating or the certificate constructor.
  */
 package com.rsa.sslj.handshake;
 
@@ -29,6 +32,14 @@
 		this.provider = jsafe;
 	}
 
+	EcKeyExchange(KeyPair certificateKeyPair, JsafeJCE jsafe)
+	{
+		this.keyPair = certificateKeyPair;
+		this.provider = jsafe;
+		// Implicit form: the point already sits in the client certificate, so the body stays empty.
+		setLength(0);
+	}
+
 	EcKeyExchange(NamedCurve curve, SecureRandom random, byte[] keyGenInfo, JsafeJCE jsafe) {
 		this.keyPair = EcKeyUtil.generateKeyPair(curve, random, keyGenInfo, jsafe);
 		this.provider = jsafe;
@@ -50,7 +61,10 @@
 	{
 		if (Debug.isVerbose()) {
 			Debug.println(new StringBuilder().append(isRead ? "***READ " : "***WRITE ").append("ClientKeyExchange ECDH").toString());
-			Debug.println("ECDH Public Key", this.publicKeyBytes, true);
+			if (this.publicKeyBytes != null)
+				Debug.println("ECDH Public Key", this.publicKeyBytes, true);
+			else
+				Debug.println("ECDH Public Key: implicit (client certificate)");
 		}
 	}
 
@@ -67,6 +81,22 @@
 		return EcKeyUtil.deriveSecret(peerKey, key, provider);
 	}
 
+	public boolean hasExplicitPublicValue()
+	{
+		return this.publicKeyBytes != null;
+	}
+
+	public byte[] deriveSecret(PrivateKey key, NamedCurve namedCurve, PublicKey certificateKey)
+	{
+		if (this.publicKeyBytes != null)
+			return deriveSecret(key, namedCurve);
+		if (certificateKey == null)
+			throw new IllegalStateException("ClientKeyExchange ECDH carries no public point and no client certificate key was supplied");
+		if (!(certificateKey instanceof ECPublicKey))
+			throw new IllegalArgumentException("Client certificate key is not an EC public key");
+		return EcKeyUtil.deriveSecret(certificateKey, key, provider);
+	}
+
 	public byte[] deriveSecret(PublicKey key)
 	{
 		return EcKeyUtil.deriveSecret(key, this.keyPair.getPrivate(), provider);
@@ -77,7 +107,8 @@
 	{
 		readHeader(m);
 
-		// A zero body length leaves publicKeyBytes null instead of reading a vector.
+		// A zero body length is the implicit form: publicKeyBytes stays null and the peer's
+		// point has to come from its client certificate instead of this message.
 		if (getPrefixLength() > 0)
 			this.publicKeyBytes = MessageCodec.readVector8(m);
 		debugPrint(true);
